On the coaching promo screen, the content snaps into view at full opacity the moment loading ends, and the online indicator pops in just as abruptly when coaches come online while the user is reading. Both should fade in gently, so the user can follow what has changed. Only real transitions should fade: content that arrives without a loading phase, such as after a rotation, and repeated updates with the same online status should not animate. Hiding should stay immediate, and nothing may remain half transparent if loading restarts or the user leaves mid-fade.

The screen switches between two looks by setting visibility. In `showContent`, `contentScrollView` becomes `View.VISIBLE` in a single assignment, directly after the progress bar is told to hide. In `showLoading`, the same view becomes `View.GONE`. The online indicator is equally binary: `onlineIndicatorRelativeLayout` is `View.VISIBLE` when `state.isOnline` is true and `View.GONE` otherwise. Nothing softens the moment of appearance, so a whole page replaces a spinner in one frame.

The need is therefore a fade on appearance, but the assignments alone cannot tell a real appearance from a repeat. `showContent` makes the same assignments for the first content after loading and for any later content state. If I simply animated there, every update would blank the page and bring it back, which is worse than today. The activity has to remember a little about what it has already displayed.

I want two small pieces of memory. `loadingShown` becomes true in `showLoading` and false again once content has replaced the progress bar. `shownOnline` is a nullable Boolean holding the last online status displayed with content, and it returns to null when loading starts. They answer different questions: whether the content has just replaced the progress bar, and whether the indicator was off under content that the user could already see.

I considered deriving both answers from the current visibility of the views instead of keeping fields. That would depend on the initial visibility in the layout, so a freshly created activity could look as if it had just left loading. Checking `savedInstanceState` is another option, but a recreated activity can still have to load, and then a fade is right. Recording what this instance really displayed covers both cases without a special rule for recreation.

Rotation is the case that matters most here. The new activity probably receives the current content state from its view model straight away, without `showLoading` running in that instance. `loadingShown` is then still false, so the content becomes visible at once, as it does now. If the new instance does go through loading first, the content fades in, because the user really has been looking at the progress bar.

Take loading followed by a content state with `isOnline` false. Under the present lines, the scroll view goes from `View.GONE` to `View.VISIBLE` at whatever alpha it has, normally 1, and the indicator is `View.GONE`. Under the new lines, the scroll view is `View.VISIBLE` immediately too, but its alpha starts at 0 and animates to 1. The indicator is still `View.GONE`, and `shownOnline` becomes false.

Now let a second content state arrive with `isOnline` true. Today the indicator jumps to `View.VISIBLE`. With the change, `loadingShown` is already false, so the scroll view is not restarted, while `shownOnline == false` sends the indicator through `fadeIn`. A third state that also has `isOnline` true finds `shownOnline` true and only assigns `View.VISIBLE` again, so a fade that is still running carries on to its end. When the first content after loading is already online, `shownOnline` is null and the indicator gets no fade of its own. It probably sits inside the scroll view, where a second fade would only multiply with the first.

Interruption needs care, because cancelling a `ViewPropertyAnimator` leaves the property at its current value. If loading restarts halfway through a fade, the content could be hidden at an alpha of about one half and later be shown that way. `endFade` therefore cancels the animation and sets alpha back to 1. `showLoading` does this for both views before hiding the content, and the offline branch does it for the indicator before setting `View.GONE`. Hiding itself stays immediate, since removing something that is no longer true should not be delayed.

Leaving the screen is the other interruption. I would rather settle the views in `onStop` than in a later callback, because a stopped activity can come back with the same views. After `onStop`, both views are opaque and no animation is pending, while their visibility is untouched. The user returns to a finished page rather than to the tail of a fade.

For the animation itself, `View.animate()` is enough and needs no new import or dependency. A layout transition on the parent would be the alternative, but it would also animate views leaving and the divider, and it would not know about the loading and recreation rules. I take the duration from the platform's `config_shortAnimTime` instead of inventing a number. `withLayer()` suits a scroll view full of overlapping children, since the group is drawn once and blended as a whole while it fades.

Callers should notice nothing beyond the look. `MyProfileDashboardFragment` opens the screen with `CoachingPromoActivity.start(requireActivity())`, and the launcher keeps its shape. Visibility values are also the same as today as soon as `showContent` returns, so existing checks on `View.VISIBLE` and `View.GONE` should keep passing. The call-to-action button can be pressed during the fade, because its container is already visible; I see no reason to block it for such a short time. The comment at the top of the file describes how states switch, so it should mention the fades.

A test should drive the activity through states and look at alpha as well as visibility. After loading and then content, the scroll view should be visible with alpha 0 before the main looper advances, and alpha 1 once the animation has finished. Content without prior loading should have alpha 1 straight away. Going from offline to online should start only the indicator at alpha 0, and a repeated online state should not reset it. Finally, restarting loading or stopping the activity during a fade should leave alpha at 1 on both views.

@@ -2,7 +2,9 @@
  * Shows a coaching promo screen whose look is driven entirely by a view model. onCreate injects
  * dependencies, sets up the toolbar and connects the view model, then reports that the view exists
  * and forwards call-to-action clicks to it. State updates switch between a progress bar and the
- * content; one-off events show a toast or a dialog. Launcher.start opens the screen.
+ * content. Content that replaces the progress bar fades in, and so does the online indicator when
+ * it turns on under content already on screen; everything else switches at once. One-off events
+ * show a toast or a dialog. Launcher.start opens the screen.
  */
 package com.zentafen.matchlocal.flows.coaching.promo
 
@@ -28,6 +30,13 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: CoachingPromoViewModel
 
+    // True from the moment this instance shows the progress bar until content replaces it. Content
+    // that arrives without loading, as after a configuration change, finds it false.
+    private var loadingShown = false
+
+    // Online status last shown with the content, or null while no content is on screen.
+    private var shownOnline: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection fills viewModelFactory, which setUpViewModel reads; it must run before that
         // call or the lateinit access throws.
@@ -50,6 +59,12 @@
         findViewById<Button>(R.id.ctaButton)!!.setOnClickListener {
             viewModel.onCtaClicked()
         }
+    }
+
+    override fun onStop() {
+        // The same views may come back on screen, so they must not be left half transparent.
+        endFades()
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,6 +111,11 @@
             show()
         }
 
+        loadingShown = true
+        shownOnline = null
+
+        // Loading can restart while the content is still fading in.
+        endFades()
         findViewById<View>(R.id.contentScrollView)!!.visibility = View.GONE
     }
 
@@ -105,7 +125,15 @@
             hide()
         }
 
-        findViewById<View>(R.id.contentScrollView)!!.visibility = View.VISIBLE
+        val contentView = findViewById<View>(R.id.contentScrollView)!!
+        if (loadingShown) {
+            loadingShown = false
+            fadeIn(contentView)
+        } else {
+            // Nothing was loading, so there is no transition to soften. A fade that is still
+            // running from an earlier state is left to finish.
+            contentView.visibility = View.VISIBLE
+        }
 
         val ctaButton = findViewById<Button>(R.id.ctaButton)!!
         ctaButton.visibility = View.VISIBLE
@@ -114,7 +142,38 @@
         // The divider is hidden in every content state; the online indicator follows the state, so
         // isOnline = false gives GONE.
         findViewById<View>(R.id.coachesOnlineDividerView)!!.visibility = View.GONE
-        findViewById<View>(R.id.onlineIndicatorRelativeLayout)!!.visibility = if (state.isOnline) View.VISIBLE else View.GONE
+        val onlineIndicator = findViewById<View>(R.id.onlineIndicatorRelativeLayout)!!
+        if (!state.isOnline) {
+            endFade(onlineIndicator)
+            onlineIndicator.visibility = View.GONE
+        } else if (shownOnline == false) {
+            // Coaches came online while the content was already on screen.
+            fadeIn(onlineIndicator)
+        } else {
+            onlineIndicator.visibility = View.VISIBLE
+        }
+        shownOnline = state.isOnline
+    }
+
+    private fun fadeIn(view: View) {
+        // The view is VISIBLE from the start; only its alpha changes over time.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withLayer()
+    }
+
+    private fun endFade(view: View) {
+        // cancel() leaves alpha wherever the animation had got to, so it is reset as well.
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    private fun endFades() {
+        endFade(findViewById<View>(R.id.contentScrollView)!!)
+        endFade(findViewById<View>(R.id.onlineIndicatorRelativeLayout)!!)
     }
 
     companion object Launcher {
